The organization DTO keeps idTipo as one string that packs the organization id and the assembly type together, separated by a colon, as the data layer builds it. The DTO offers no way to build that value from its two parts or to read the parts back. Every caller has to repeat the concatenation or split and parse it by hand. I want the DTO to build idTipo from an id and an assembly type, and to return each part. Malformed or missing values should give safe defaults rather than exceptions. The existing getter, setter and toString output must stay unchanged.

Today the class is a plain bag of fields. The one field that is more than plain is idTipo. The data layer fills it by joining the id_organizacion and tipo_asamblea columns with a colon. It then passes that joined string around as a single value. The class itself knows nothing about this. The field comment says the value is held as a String despite its id prefix. Anything that needs the numeric id or the assembly type back out of idTipo has to find the colon, cut the string and parse the first half. The code that writes the value has to know the separator by heart.

The need sits in this class's own job. It is the DTO that carries idTipo, so it is the natural place to know how idTipo is shaped. I add two things that match the two directions of use. The first is a second setIdTipo that takes an int id and a String assembly type and composes the value. The second is a pair of readers, getIdTipoOrganizacion and getIdTipoAsamblea, that give the parts back. The separator becomes a public constant, SEPARADOR_ID_TIPO, with the value ":". Code that still builds or splits the string by hand can then refer to it instead of repeating the literal.

The DTO already has idOrganizacion and tipoAsamblea fields, so another design suggests itself. A method could rebuild idTipo from those two fields. I prefer explicit parameters. Nothing guarantees those fields are filled on the same object at the time idTipo is set. The data layer sets idTipo from one row, and it sets the plain fields on other objects in other queries. Tying idTipo to the object's own fields would quietly produce "0:null" on an object where only idTipo matters. An overload that takes its inputs makes the composition visible at the call site.

Another option would be to change idTipo into two real fields and derive the string on demand. That would change what getIdTipo and setIdTipo mean. It would also change what toString prints and what callers rely on today. I keep the stored string exactly as it is. The old String setter keeps working unchanged, and the new members only read or write that same field.

The overload composes with plain string concatenation, idOrganizacion + SEPARADOR_ID_TIPO + tipoAsamblea. A null assembly type therefore becomes the four characters "null". That is exactly what the data layer's own concatenation produces when the column is null, so the overload and the existing code agree byte for byte. I state this in the overload's javadoc so nobody is surprised by it.

Reading the parts goes through one private helper, parteIdTipo. It looks for the first occurrence of the separator with indexOf. For index 0 it returns the text before the separator, and for any other index it returns the text after it. If idTipo is null, or contains no separator at all, it returns null. I split at the first separator on purpose rather than using split. Anything after the first colon then stays inside the assembly type part, whatever it contains, and the id part can never swallow a stray colon.

getIdTipoAsamblea returns the helper's result for the second part directly. getIdTipoOrganizacion takes the first part and trims it before parsing it with Integer.parseInt. It returns 0 when the part is missing or not a number. Zero is the value idOrganizacion and idEstado already hold before they are set, so an unusable idTipo reads the same as an unset id. No NumberFormatException escapes into callers that only want to display or compare the value.

Take idTipo "12:A". Today getIdTipo returns "12:A" and nothing else is offered. With the new members getIdTipo still returns "12:A", getIdTipoOrganizacion returns 12 and getIdTipoAsamblea returns "A". Calling setIdTipo(12, "A") stores the same "12:A" that the data layer would have built.

Now take a value from a row whose assembly type was null, "5:null". getIdTipoOrganizacion gives 5 and getIdTipoAsamblea gives the string "null", not a null reference. I leave that as is. Turning "null" back into null would guess at intent, and it would break the symmetry with the composing setter.

Several edge cases follow from the helper. A value without a separator, such as "abc" or even "7", yields 0 and null. That is deliberate: the format requires the colon, and a bare number is not a well-formed idTipo. The value " 9 :B" yields 9 thanks to the trim, and "B" for the type, because the assembly part is returned untouched. ":B" yields 0 and "B". "12:" yields 12 and the empty string, since the separator exists and nothing follows it. A null idTipo yields 0 and null.

Beyond the new methods and the constant, some comments have to follow. The class header claims the class holds fields with plain getters and setters, which is no longer the whole story. I extend it to say that idTipo can be built from and read back as its two parts, and keep the remark that toString leaves out idEstado. The idTipo field comment now states the composite form "idOrganizacion:tipoAsamblea" and points to the two readers. It keeps the facts that the field is a String unlike the int identifiers and stays separate from tipoOrganizacion. toString is not touched, so log output stays byte for byte the same.

For compatibility, every existing name keeps its signature. The new setIdTipo overload differs by arity, so the data layer's one-argument call with a String still binds to the original method. Other classes probably build or split idTipo by hand today. They can move to the new members later, but nothing forces them to now.

A test should pin down several facts. setIdTipo(12, "A") must produce "12:A" through getIdTipo. Both readers must return 12 and "A" for that value. The pair 0 and null must come back for a null idTipo, for "abc" and for "7". For "5:null" the type must come back as the string "null". For " 9 :B" the id must be 9, and for "x:B" it must be 0. For "1:a:b" the first-colon split must show up as 1 and "a:b". Finally, toString must print the same text after a call to the overload as after the equivalent one-argument setIdTipo call.

@@ -1,6 +1,7 @@
 /*
  * Carries one organization's data between layers as mutable fields with plain getters and setters,
- * on top of what BaseDTO provides; toString renders every field except idEstado.
+ * on top of what BaseDTO provides; idTipo can also be built from and read back as its two parts.
+ * toString renders every field except idEstado.
  */
 package mx.org.ixdelix.registropp.dto;
 
@@ -14,8 +15,9 @@
 	private int idOrganizacion;
 	private int idEstado;
 	/**
-	 * Held as a String despite the id prefix, unlike the two int identifiers, and kept apart from
-	 * tipoOrganizacion.
+	 * Composite value of the form "idOrganizacion:tipoAsamblea", held as a String unlike the two int
+	 * identifiers, and kept apart from tipoOrganizacion. Its parts can be read back with
+	 * getIdTipoOrganizacion and getIdTipoAsamblea.
 	 */
 	private String idTipo;
 	private String tipoOrganizacion;
@@ -23,6 +25,11 @@
 	private String nombrePreeliminar;
 	private String emblema;
 	private String tipoAsamblea;
+
+	/**
+	 * Separates the organization id from the assembly type inside idTipo.
+	 */
+	public static final String SEPARADOR_ID_TIPO = ":";
 
 
 
@@ -55,6 +62,30 @@
 	 */
 	public void setIdTipo(String idTipo) {
 		this.idTipo = idTipo;
+	}
+	/**
+	 * Builds idTipo from its two parts, in the same "id:tipo" form the data layer uses.
+	 * @param idOrganizacion the organization id part
+	 * @param tipoAsamblea the assembly type part; null is written as "null", as plain string
+	 * concatenation does
+	 */
+	public void setIdTipo(int idOrganizacion, String tipoAsamblea) {
+		this.idTipo = idOrganizacion + SEPARADOR_ID_TIPO + tipoAsamblea;
+	}
+	/**
+	 * @return the organization id part of idTipo, or 0 when idTipo is null, has no separator or
+	 * its first part is not a number
+	 */
+	public int getIdTipoOrganizacion() {
+		String parte = parteIdTipo(0);
+		if (parte == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parte.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * @return the emblema
@@ -93,6 +124,13 @@
 		this.tipoAsamblea = tipoAsamblea;
 	}
 	/**
+	 * @return the assembly type part of idTipo, everything after the first separator, or null
+	 * when idTipo is null or has no separator
+	 */
+	public String getIdTipoAsamblea() {
+		return parteIdTipo(1);
+	}
+	/**
 	 * @return the idEstado
 	 */
 	public int getIdEstado() {
@@ -103,6 +141,24 @@
 	 */
 	public void setIdEstado(int idEstado) {
 		this.idEstado = idEstado;
+	}
+	/**
+	 * Splits idTipo at the first separator.
+	 * @param indice 0 for the part before the separator, any other value for the part after it
+	 * @return the requested part, or null when idTipo is null or has no separator
+	 */
+	private String parteIdTipo(int indice) {
+		if (idTipo == null) {
+			return null;
+		}
+		int posicion = idTipo.indexOf(SEPARADOR_ID_TIPO);
+		if (posicion < 0) {
+			return null;
+		}
+		if (indice == 0) {
+			return idTipo.substring(0, posicion);
+		}
+		return idTipo.substring(posicion + SEPARADOR_ID_TIPO.length());
 	}
 	/**
 	 * Builds the text in one StringBuilder chain; null string fields print as "null", and idEstado
